Leaving the settings screen with the back control, or confirming a language change, always posts both toggle values to the server. That happens even when the user changed nothing. Each such post also rewrites the two preferences and broadcasts a refresh event, so every subscriber reloads for no reason, and a plain visit to settings costs a network round trip.

The screen should post only when at least one toggle differs from what the server is already known to hold. A toggle that is switched and then switched back counts as unchanged. When something has changed, the request, stored preferences and refresh event stay as they are today.

Today the two toggle states live in `subtitleOn` and `autoPlayOn`. Both start from the launching intent's extras, and the checkbox listeners change only those fields. `syncSettings` has no notion of whether anything changed. Every call posts "video_subtitles_on" and "auto_play_on_wifi" to `/v2/user/settings`. On success it writes "autoplay" and "video_subtitles_on" to preferences and posts a `FromSettingRefreshBean` on the default EventBus.

The method is reached from two places: the non-root branch of `exitToHome`, which hardware back also reaches through `onBackPressed`, and the positive button of the language dialog. Opening settings to check the version or the cache size and then pressing back therefore always costs a request and a refresh broadcast.

The cause is simply that no baseline is kept. The extras tell me what the server held when the screen opened, but that is copied straight into the mutable fields and then lost. So I want two more int fields, `syncedSubtitleOn` and `syncedAutoPlayOn`, holding the values the server is known to have. onCreate seeds them from the same extras, right after `subtitleOn` and `autoPlayOn` are read. `syncSettings` returns before building the request when both current fields equal their baselines.

After a successful post, the baselines move to the values that were sent. I capture those as final locals before the request, rather than reading the fields again inside `onSuccess`. That way the baseline records what the server actually accepted, even if a field changes while the request is in flight. On failure nothing moves, so a later call would try again.

I considered two alternatives. One is comparing against the stored preferences, but the file only writes them, and I do not want to rest on a read path I have not used here. The other is comparing the checkbox states against the extras at call time. That would have to re-read the intent each time and would not account for an earlier successful sync. A pair of fields fits the existing style of plain int state, and it keeps the decision inside `syncSettings`, so both call sites benefit without change.

I also decided against sending only the changed parameter. The server endpoint receives both keys today, and I should not change what it is sent when a change does exist. When either toggle differs, both values go out exactly as before, still as the strings "0" or "1". The same preference writes and the same EventBus event follow on success.

Two examples show the difference. Say the screen is launched with "video_subtitles_on" = 1 and "auto_play_on_wifi" = 0 in a task where it is not root. The user touches nothing and presses back. Today that posts "1" and "0", writes both preferences and broadcasts a refresh. With the new lines, `subtitleOn` is 1 and equals `syncedSubtitleOn`, and `autoPlayOn` is 0 and equals `syncedAutoPlayOn`, so `syncSettings` returns and nothing is sent. If the user ticks auto-play instead, both old and new code post "1" and "1", since 1 differs from the baseline of 0. A user who ticks and then unticks auto-play ends at 0 again, and with the new lines that is treated as unchanged.

Some things are deliberately left alone. The root-task branch of `exitToHome` still does not sync; only the non-root path calls `syncSettings`, and this work does not alter that. The language dialog still calls `syncSettings` before `setLanguage`, so a language change with untouched toggles now skips the request. The language itself is local and unaffected. The guest flag plays no part in syncing, as before.

Several comments become inaccurate and need mending. The class header says `syncSettings` posts the fields on every non-root back press and language confirmation. The `exitToHome` javadoc says settings are posted on the non-root path without qualification. The positive-button comment speaks of pushing the toggle values. The `syncSettings` javadoc should state the early return. Each of these needs the "only when changed" condition. The field docs for `subtitleOn` and `autoPlayOn` stay true, since those still start from the extras.

A test should launch the activity with known extras and call `onBackPressed` without touching the checkboxes. It should then assert that no settings request is made and no refresh event arrives. A second case should toggle one checkbox and assert that the request carries both values. A third should toggle a box twice and assert that nothing is sent. The existing `settings.onBackPressed()` call in the test suite still compiles. Any assertion there that expects a post on an untouched screen would now need a changed toggle first, which is the behaviour this task asks for.

@@ -2,9 +2,10 @@
  * Runs the settings screen: subtitle and autoplay toggles, a language picker, cache clearing, web
  * pages for terms, privacy, feedback and invite, a store rating link, the version label and
  * logout. The two toggle states live in int fields that start from the launching intent's extras,
- * and the checkboxes change only those fields. syncSettings posts them to the server and stores
- * them in preferences on success; it runs on a non-root back press and on confirming a language
- * change. Cache clearing reports its outcome through the handler, which refreshes the cache-size
+ * and the checkboxes change only those fields. When either differs from the value last known to the
+ * server, syncSettings posts both and stores them in preferences on success; it runs on a non-root
+ * back press and on confirming a language change. Cache clearing reports its outcome through the
+ * handler, which refreshes the cache-size
  * label. onCreate must bind views and read the extras before initViews, because initViews reads
  * both.
  */
@@ -109,6 +110,16 @@
      */
     private int autoPlayOn;
     /**
+     * The subtitle value the server is known to hold: the launch extra at first, then the value
+     * sent by the last successful sync. syncSettings skips the request while both toggles still
+     * match their known values.
+     */
+    private int syncedSubtitleOn;
+    /**
+     * The auto-play counterpart of syncedSubtitleOn, with the same 1/0 encoding.
+     */
+    private int syncedAutoPlayOn;
+    /**
      * Comes from the "isGuest" extra and is false when it is missing; it switches the exit button
      * label and skips the logout request.
      */
@@ -161,7 +172,7 @@
     /**
      * When this activity is the root of its task, a plain back would leave the app, so
      * MainActivity is started in a cleared new task and this screen finishes. Settings are posted
-     * to the server only on the non-root path.
+     * to the server only on the non-root path, and only when a toggle has changed.
      */
     private void exitToHome() {
         if (isTaskRoot()) {
@@ -282,7 +293,7 @@
                 builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming pushes the toggle values, applies the language through the
+                        // Confirming pushes any changed toggle values, applies the language through the
                         // base class's setLanguage, finishes this screen and restarts MainActivity
                         // in a cleared task, so screens are rebuilt in the new language. The sync
                         // call returns at once and its result arrives later.
@@ -429,9 +440,15 @@
 
     /**
      * Values are sent as the strings "0" or "1". Both are written to preferences, and only after
-     * the server reports success.
+     * the server reports success. Nothing is sent when both toggles still equal the values the
+     * server is known to hold, so an untouched screen neither posts nor triggers a refresh.
      */
     private void syncSettings() {
+        if (subtitleOn == syncedSubtitleOn && autoPlayOn == syncedAutoPlayOn)
+            return;
+        // The sent values are captured so a success records exactly what the server accepted.
+        final int sentSubtitleOn = subtitleOn;
+        final int sentAutoPlayOn = autoPlayOn;
         // The base URL comes from preferences at call time.
         String url = PreferenceUtils.getString(context, Constants.BASE_URL);
         OkHttpUtils.post(url + "/v2/user/settings")
@@ -444,6 +461,9 @@
                         // The SyncBean response body is not read. On success, subscribers to
                         // FromSettingRefreshBean on the default EventBus are told to refresh. Any
                         // exception while storing or posting shows an "error" toast.
+                        // A failed request leaves the known values alone, so a later call retries.
+                        syncedSubtitleOn = sentSubtitleOn;
+                        syncedAutoPlayOn = sentAutoPlayOn;
                         try {
                             PreferenceUtils.putInt(context, "autoplay", autoPlayOn);
                             PreferenceUtils.putInt(context, "video_subtitles_on", subtitleOn);
@@ -495,6 +515,9 @@
         Bundle bundle = getIntent().getExtras();
         subtitleOn = bundle.getInt("video_subtitles_on");
         autoPlayOn = bundle.getInt("auto_play_on_wifi");
+        // The launch extras are what the server holds when the screen opens.
+        syncedSubtitleOn = subtitleOn;
+        syncedAutoPlayOn = autoPlayOn;
         guestMode = bundle.getBoolean("isGuest");
         accessToken = PreferenceUtils.getString(this, "login_access_token");
         initViews();
